DesCrypto only offers string encryption that comes out as Base64. Code that needs the ciphertext as raw bytes, or as hex text, has to rebuild the DES setup itself, because the file already has hex helpers but no way to encrypt or decrypt through them. The key, IV and cipher setup is also copied between encrypt and decrypt, so the two can drift apart. I want byte-level and hex-text ways to encrypt and decrypt, all using the same cipher, key and IV handling as today. Existing Base64 results must stay exactly as they are, since stored preferences depend on them.

Right now encrypt and decrypt each build their own cipher. Each one asks for "DES/CBC/PKCS5Padding", builds a DESKeySpec from the UTF-8 bytes of the key, turns it into a SecretKey through SecretKeyFactory, wraps the same key bytes in an IvParameterSpec and initialises the cipher. The only real difference is the mode constant passed to init. Both then hard-wire the transport: encrypt always ends in encodeBase64 and decrypt always starts with decodeBase64. That gives two problems. The setup exists twice, and there is no way to get at the cipher except through Base64 text.

That second point stands out because the class already has hexToBytes and bytesToHex, which round-trip bytes and lowercase hex, two characters per byte. Nothing in the class uses them to carry ciphertext. A caller that wants hex, or wants to encrypt bytes that are not text, has to copy the whole key and IV setup, and every copy is another place where the rules can go wrong. Those rules are that the key must be exactly 8 UTF-8 bytes and that the same bytes serve as the IV.

My plan is to move the setup into one private factory that takes the mode and the key and returns an initialised Cipher. The transformation string becomes a private constant next to SECRET_KEY so it is written once. encrypt and decrypt both go through the factory. On top of it I add a byte-level pair, encryptBytes and decryptBytes, which run doFinal on raw arrays, and a hex pair, encryptHex and decryptHex, which read the plaintext as UTF-8 just as encrypt does and carry the ciphertext through bytesToHex and hexToBytes. I put the hex pair right after bytesToHex, next to the helpers it depends on, and the factory at the end of the class.

I could have made encrypt simply call encodeBase64(encryptBytes(src.getBytes("UTF-8"), key)), but that changes which failure comes first. Today the cipher is built and initialised before src.getBytes runs, so a bad key gives InvalidKeyException or InvalidAlgorithmParameterException even when src is null. Calling getBytes first would turn that into a NullPointerException. So encrypt keeps its shape: it gets the cipher from the factory, then encodes the plaintext, then calls doFinal, then Base64. decrypt likewise still decodes the Base64 before any cipher work, so invalid Base64 still fails with IllegalArgumentException before the key is looked at, as it does now. After that it hands the bytes to decryptBytes.

The comments about the key length and the IV length belong with the setup, so they move into the factory unchanged in meaning. DESKeySpec still reads the first 8 bytes and throws if there are fewer. The whole key array still becomes the IV, so a key longer than 8 UTF-8 bytes still fails in init. The comment that inputs of the wrong length throw IllegalBlockSizeException moves to decryptBytes, where doFinal now runs for both the Base64 and hex paths. The padding comment stays in encrypt next to its own doFinal. The class header gets a sentence on the new pairs so it no longer describes hexToBytes and bytesToHex as helpers unrelated to encryption.

The result of decrypt still goes through new String(decoded) with the platform default charset, and decryptHex does the same. I am not switching either to an explicit charset as part of this work. The existing comment already explains why that matches encrypt on Android, and the hex path should behave exactly like the Base64 path once the bytes are recovered.

hexToBytes has one quirk that matters for the new decrypt path: it divides the length by two and silently drops an odd trailing character. Used for ciphertext, that is dangerous in a quiet way. A 33-character string would become 16 bytes and might decrypt without complaint, with the stray character simply ignored. I don't want to change hexToBytes, because other code may rely on its current behaviour. So decryptHex checks for an odd length itself and throws IllegalArgumentException, matching the exception type that invalid Base64 already gives on the other path. Non-hex pairs still fail in hexToBytes with NumberFormatException, and an even-length string whose byte count is not a multiple of 8 still fails in doFinal.

Take "13800000001" with the key "YOUR_KEY", the pair the existing round-trip test uses. The key is 8 ASCII characters, so it is valid as both key and IV. The plaintext is 11 bytes. PKCS5 padding rounds it up to 16 bytes of ciphertext. Today encrypt returns those 16 bytes as 24 Base64 characters ending in "==", and it will return the identical string afterwards, because the cipher, key, IV and encoding are unchanged. encryptHex on the same input and key returns the same 16 bytes as 32 lowercase hex characters. Passing that string to decryptHex gives back "13800000001".

A second example: "hash" is 4 bytes and pads to 8. encrypt gives 12 Base64 characters and encryptHex gives 16 hex characters. If one character is dropped from the hex, leaving 15, decryptHex now rejects it at once. Without the check, hexToBytes would produce 7 bytes and doFinal would throw IllegalBlockSizeException. That particular case would fail either way, but the 33-character case above shows why the explicit check is still needed.

Callers are unaffected. The account and password code calls encrypt and decrypt with "YOUR_KEY", and the preference reader decrypts what was stored. All of them still get the same Base64 strings and the same plaintexts, so saved preferences keep working. SECRET_KEY keeps its name and value. Nothing public is renamed or removed, and hexToBytes, bytesToHex, encodeBase64 and decodeBase64 behave exactly as before.

For tests, the existing round trip through encrypt and decrypt should keep passing untouched. I'd add a hex round trip for "13800000001" with "YOUR_KEY" and check that the hex is 32 characters. I'd check that bytesToHex of the decoded Base64 equals encryptHex's output, which confirms both carry the same ciphertext. I'd also pin down that an odd-length hex input throws IllegalArgumentException, and that a byte round trip through encryptBytes and decryptBytes returns the original array.

A short key such as "abc" should still throw from the factory on every path, because DESKeySpec rejects it. A 9-byte key should still fail in init because of the IV length. Both are worth a test so the shared setup keeps the rules encrypt and decrypt enforce today.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as single-line Base64. Both the key and the IV come from the UTF-8 bytes of the same key string.
  * encrypt ends in encodeBase64 and decrypt starts with decodeBase64, so one undoes the other only
- * when both get the same key. hexToBytes and bytesToHex are separate helpers for converting
- * between bytes and hex text.
+ * when both get the same key. encryptBytes and decryptBytes apply the same cipher to raw bytes,
+ * and encryptHex and decryptHex carry the ciphertext as lowercase hex text instead of Base64.
+ * hexToBytes and bytesToHex are the helpers that convert between bytes and hex text.
  */
 package com.syvitra.sass.utils.crypto;
 
@@ -18,17 +19,11 @@
 public class DesCrypto {
     public static final String SECRET_KEY = "CHANGEME";
 
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     public static String encrypt(String src, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if there
-        // are fewer.
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = secretKeyFactory.generateSecret(dks);
-        // The whole key array becomes the IV, and CBC with DES needs an 8-byte IV, so the key must
-        // be exactly 8 UTF-8 bytes or init throws InvalidAlgorithmParameterException.
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        // The cipher is set up before the plaintext is read, so a bad key fails first.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         byte[] input = src.getBytes("UTF-8");
         // Padding rounds the output up to the next multiple of 8 bytes: a 5-byte input gives 8
@@ -39,20 +34,30 @@
     }
 
     public static String decrypt(String input, String key) throws Exception {
+        // Base64 is decoded before the cipher is set up, so invalid Base64 fails first.
         byte[] inputBytes = decodeBase64(input);
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = secretKeyFactory.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-
-        // Input whose decoded length is not a multiple of 8 throws IllegalBlockSizeException here.
-        byte[] decoded = cipher.doFinal(inputBytes);
+        byte[] decoded = decryptBytes(inputBytes, key);
 
         // Uses the platform default charset, which on Android is UTF-8, matching how encrypt read
         // the plaintext.
         return new String(decoded);
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher, key and IV as encrypt, without any text encoding.
+     */
+    public static byte[] encryptBytes(byte[] input, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or the decoded form of encrypt's output.
+     */
+    public static byte[] decryptBytes(byte[] input, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        // Input whose length is not a multiple of 8 throws IllegalBlockSizeException here.
+        return cipher.doFinal(input);
     }
 
 
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Encrypts like encrypt, but returns the ciphertext as lowercase hex, two characters per byte.
+     */
+    public static String encryptHex(String src, String key) throws Exception {
+        return bytesToHex(encryptBytes(src.getBytes("UTF-8"), key));
+    }
+
+    /**
+     * Decrypts hex ciphertext produced by encryptHex. Upper-case hex digits are accepted too.
+     */
+    public static String decryptHex(String input, String key) throws Exception {
+        // hexToBytes would silently drop an odd trailing character, so such input is rejected
+        // here instead of being decrypted without it.
+        if (input.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext must have an even length");
+        }
+        byte[] decoded = decryptBytes(hexToBytes(input), key);
+        // Same platform default charset as decrypt.
+        return new String(decoded);
+    }
+
+    /**
      * base64 编码
      *
      * @param b 要编码的字节流
@@ -123,4 +149,18 @@
         return Base64.decode(base64,
                 Base64.NO_WRAP);
     }
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if there
+        // are fewer.
+        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = secretKeyFactory.generateSecret(dks);
+        // The whole key array becomes the IV, and CBC with DES needs an 8-byte IV, so the key must
+        // be exactly 8 UTF-8 bytes or init throws InvalidAlgorithmParameterException.
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
 }
